Picking a game in the game list can hand back its room before that room has loaded its own tables. The wait only checks that the room screen is up and that the list holds some table icon. When a test enters one game's room after another's, icons left from the earlier room already pass that check. The test then works on the wrong game's tables. Entering a room should wait for the tables that this choice brings.

`room` clicks the game's icon, looks up the room's `scrollPane` and waits for two things: `stateGame` is `ROOM`, and `find(rows, MyImage.class, i -> true)` returns something. The second condition accepts any table icon in the list. `leave` goes back to the game list with `room.btn_exit`. It never empties that list, and the same `screen.room` object serves every game. So when a test plays one game and then picks another, the old game's rows are probably still in the scroll pane at the moment of the click. `stateGame` probably flips to `ROOM` as soon as the icon is chosen, before the server's table list comes back. With both conditions already true, `room` returns at once. The caller then searches `rows` for a table and may take one from the previous game. The first room a run enters does not hit this, because the list starts empty.

Example: a test enters the room for icon 0 and leaves, then calls `room(1)`. Today the first poll after the click finds one of icon 0's `MyImage` rows and returns. With the fix, the icon 0 rows are recorded before the click. The wait then holds until the list contains a `MyImage` that was not among them, which means the reply for icon 1 has been drawn.

To get that record, I collect the table icons in `rows` just before the click, on the render thread through `onRender`, as `money` already does. I do it by passing `find` a predicate that notes each `MyImage` and always answers false. Since nothing matches, `find` probably walks the whole tree and returns null. The set compares by identity (`Collections.newSetFromMap` over an `IdentityHashMap`), because the question is whether a row is the same actor, not an equal one. The await then asks `find` for a `MyImage` outside that set. I also looked up `rows` before the click rather than after. This needs `screen.room` to exist while the game list is showing, which is probably true since `leave` uses `screen.room.btn_exit` from the room.

Another option would be to wait for the list to empty first and then fill again. That depends on the client clearing it, and if the clear and refill both happen between two polls, the wait would hang. A stricter `stateGame` check does not help, because the state is already `ROOM` while the stale rows show.

Edge cases: when the list is empty before the click, the set is empty and the new wait behaves exactly as the old one. Entering the same game's room twice in a row relies on the room building fresh row actors for each reply. That is probably so, but it still has to be checked against the room's list code: if it reused the actors, this wait would time out. Nothing else changes for callers. `room` still takes the icon index and returns the same `Group`, which the game tests then search. The wait message stays "the room's tables". The new imports are from `java.util` only.

@@ -1,6 +1,10 @@
 package com.telririo.svip;
 
 import static com.telririo.svip.Client.*;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -36,12 +40,29 @@
 		screen = game.mainScreen;
 	}
 
-	/** Chooses the game's icon in the game list; returns the room's list once it shows its tables. */
+	/**
+	 * Chooses the game's icon in the game list; returns the room's list once it shows tables it did
+	 * not show before the choice, so that rows left from an earlier room are not taken for this one.
+	 */
 	static Group room(int icon) throws Exception {
+		Group rows = (Group) field(screen.room, "scrollPane");
+		Set<MyImage> stale = tablesIn(rows);
 		click(screen.fitSelectGame.listIcon.get(icon));
-		Group rows = (Group) field(screen.room, "scrollPane");
-		await(() -> screen.stateGame == StateGame.ROOM && find(rows, MyImage.class, i -> true) != null, "the room's tables");
+		await(() -> screen.stateGame == StateGame.ROOM && find(rows, MyImage.class, i -> !stale.contains(i)) != null,
+				"the room's tables");
 		return rows;
+	}
+
+	/** The table icons the room's list holds now. */
+	static Set<MyImage> tablesIn(Group rows) throws Exception {
+		return onRender(() -> {
+			Set<MyImage> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			find(rows, MyImage.class, i -> {
+				seen.add(i);
+				return false;
+			});
+			return seen;
+		});
 	}
 
 	/**
